The settings row's title is meant to render in the title weight, but it probably comes out in the default weight. The title text call passes `titleWeight` in the fifth argument place. Its changed value and default mask, however, describe the sixth place (which gets `null`) as the supplied one, and mark the fifth as defaulted. The result is a title that looks like the subtitle apart from size and colour. The fix is to make the flags agree with the arguments that are actually passed, so the title honours its weight and stays bold.

The title and subtitle are drawn by two calls to `Texts.text`. Each call passes a run of positional arguments, then the composer, then three integers. The call shape and the values suggest those integers are a changed value, a second changed value, and a default mask. For the title they are 199680, 0 and 131026. For the subtitle they are 3072, 0 and 131058. The comment above the title call promises that the title uses the theme title colour, 15 sp and the title weight.

The two masks differ in one bit. 131026 is 0x1FFD2, which has bit 1 and bit 4 set and bit 5 clear. 131058 is 0x1FFF2, which has bits 1, 4 and 5 all set. Both masks leave bits 0, 2 and 3 clear. Those bits line up with what the calls pass explicitly: the text in place 0, a colour in place 2 and a size in place 3. Bit 1 is set in both masks, and both calls pass `null` for place 1. The mask therefore probably reads as "bit n set means place n takes its default".

Under that reading the subtitle is consistent. It passes `null` in places 4 and 5 and marks both as defaulted. The title is not. It passes `titleWeight` in place 4 and `null` in place 5, yet its mask marks place 4 as defaulted and place 5 as supplied. If the callee follows its mask, the weight in place 4 is discarded in favour of the default. Place 5 is then taken as an explicit `null`, which also means "no weight". The title probably renders in the ordinary weight, contradicting the comment above the call.

The changed value tells the same story. 199680 is 3072 plus 196608. With three bits per place starting at bit 1, place k occupies bits 3k+1 to 3k+3. So 3072 (3 shifted left by 10) marks place 3 as static, which fits the constant `titleSize` computed from a literal. 196608 (3 shifted left by 16) marks place 5 as static. Place 5 holds `null`, while the real static value, `TextWeight.title`, sits in place 4 and carries no mark at all. The subtitle's 3072 marks only place 3, matching its single literal-derived size.

So the flags were written for a call with the weight in the sixth place, but the argument sits in the fifth. There are two ways to reconcile this. One is to move `titleWeight` into place 5 and `null` into place 4, leaving the integers alone. The other is to keep the arguments and correct the integers.

I prefer correcting the integers. This Java call compiles today with a `TextWeight` in place 4, so the fifth parameter of `Texts.text` probably accepts a `TextWeight`. Whether the sixth does still has to be checked. Moving the argument risks a type mismatch, or silently feeding a weight into a slot that means something else. The subtitle also shows that place 4 is the slot it would use for a weight if it had one, which supports keeping the weight where it is.

For the new mask I clear bit 4 and set bit 5: 131026 − 16 + 32 = 131042, which is 0x1FFE2. Bits 0, 2, 3 and 4 are now clear, for the text, colour, size and weight that are supplied. Bit 5 becomes set, so the `null` in place 5 takes its default, as it already does in the subtitle call. All the higher bits stay as they were.

For the new changed value I keep the static mark on place 3 and move the second static mark from place 5 to place 4. Place 4 starts at bit 13, so its mark is 3 shifted left by 13, which is 24576. The total is 3072 + 24576 = 27648. Marking place 4 static is correct because `TextWeight.title` is read from a static field. It is as stable across recompositions as the size computed from the literal 15.

As an example, take any row whose title is "Hook". Today the callee sees mask 131026. It treats place 4 as defaulted and ignores `TextWeight.title`, and it treats place 5's `null` as explicit. "Hook" therefore draws in the default weight. With mask 131042 and changed 27648, place 4 is supplied and static, so "Hook" draws in the title weight. Place 5 defaults, exactly as in the subtitle call. The subtitle, for example "Hooks the class loader", is untouched and still renders at 12 sp in `theme.subtitleColor` with no weight.

Some cases need a look. The second integer stays 0 in both calls, and nothing in these lines suggests places beyond the range of the first changed value are involved. The title's colour, size and text keep their current flags, because bits 0, 2 and 3 of the mask and the place-3 static mark are unchanged. Skipping behaviour should only get better: the callee now knows place 4 is static instead of thinking place 5 is. Nothing else in the row depends on these integers. The column, the spacer, the toggle colours and the `endNode` pairing are unaffected.

I also want the reason recorded next to the call. Without it, the bare numbers invite someone to "tidy" the mask back to the subtitle's pattern, or copy the title's old values into a new text call. A short comment stating that the weight lives in the fifth place, and that both integers must describe that place, is enough. The existing sentence about the title weight becomes true again rather than needing a change.

A test should render the row and check that the title's resolved style carries the title weight. It should also check that the subtitle's resolved style carries no explicit weight. If the text function exposes its resolved parameters, a narrower test can assert that a mask with bit 4 clear keeps the weight passed in place 4. It can also assert that a mask with bit 4 set drops that weight, which pins down the reading of the mask relied on here.

@@ -121,8 +121,10 @@
             long titleSize = UiUtils.sp(15);
             HookSettings theme = settings;
             long titleColor = theme.titleColor;
+            // titleWeight sits in the fifth place (index 4), so the changed value marks that place as
+            // static and the default mask leaves its bit clear; the null sixth place takes its default.
             Texts.text(title, null, titleColor, titleSize, titleWeight, null, 0L, 0L, 0, false, 0, 0, null,
-                    c, 199680, 0, 131026);
+                    c, 27648, 0, 131042);
             Modifiers.spacer(c, SizeModifiers.height(empty, 2));
             long subtitleSize = UiUtils.sp(12);
             Texts.text(subtitle, null, theme.subtitleColor, subtitleSize, null, null, 0L, 0L, 0, false, 0, 0, null,
